The delete task's test builds only one met model and one pair of grids, all under the deleted name. A task that wiped the entire met model list or grid store would therefore still pass, and so would one that matched forecasts loosely by the end of their name. Please extend the test so that a second name with its own forecast, met model, both grids and data folder is shown to survive the deletion, including when that name ends with the deleted one. Losing another model's data would be costly, so this needs pinning down. Keep every existing check.

The present test sets up a project with one met model, GFS, and adds a precipitation and a temperature grid under that same name. It then runs the delete task with GFS and looks at what is left. Every grid and every met model in the scene belongs to the name being deleted, so the checks on those two places can only ever say that something went. They cannot say that the right thing went.

That leaves a gap. Suppose the task emptied the whole grid store instead of removing the GFS entries. The temperature check asks whether the grid is missing for GFS, gets true, and passes. The same holds for a task that cleared the met model list. The grid store deserves the most attention here, because it is reached through static calls on DataStore and clearing it takes a single call, as the clean-up after each test shows. A slip of that kind is easy to make and nothing here would catch it.

The survivors that do exist are narrow. The forecast called Other stays although it reads the GFS met model, which proves that forecasts are not matched by the model they use. The OldGFS folder stays, which proves that folders are not matched by the end of their path. But Other does not end in GFS, so a loose match on forecast names goes unnoticed, and OldGFS has only a folder, with no forecast, met model or grids to go with it.

I want a second case in which two names each hold a full set, and OldGFS is the natural choice for the one that stays. With an exact comparison, OldGFS against GFS is unequal and everything under it is kept. With an ends-with comparison, OldGFS matches GFS and is wrongly removed. The same name thus exposes both a task that clears too much and one that matches too loosely, in all four places at once. An unrelated name would only reveal the first fault.

Taking the two faults with values: under the present lines, a task that empties the grid store leaves GFS missing, which is exactly what is asked for, so the test passes. In the new case the same task leaves OldGFS missing as well, the check that its precipitation grid is not missing gets true where false is expected, and the test fails. Likewise, a task that drops forecasts ending in GFS removes GFS and keeps Other today, and passes. In the new case it also removes OldGFS, so looking that forecast up gives null and the not-null check fails.

I could add the second set to the existing test instead, but that scene already has a purpose: two forecasts sharing one met model, and a folder that stands alone. Mixing a complete OldGFS set into it would blur what each survivor proves. A separate case keeps the two arguments apart. The price is setting up the met model, grids and folder three times over, so I move that into one private helper that takes the project and a name and hands back the folder. The first test then uses it for GFS and ends up with the same contents as now, only with the folder written before the forecasts rather than after them. Nothing in the forecast setup uses the folder, so I expect that order to be harmless.

The forecasts stay outside the helper on purpose. In the first test both point at GFS, while in the new case each points at the met model of its own name. Folding that into the helper would need a further parameter and would hide the difference that matters. Both names get a forecast in the new case, so the deletion acts on a complete set and does not depend on how the task treats a name that lacks one.

The new case should also show that the deletion happened at all, since a task that did nothing would leave OldGFS perfectly intact. One check that GFS is gone from the met model list is enough for that, because the first test already covers the removal in full. For OldGFS I check the forecast, the met model, each data type separately and the file itself. Both tests create a project named Creek under the home directory, which is probably fresh for each test given the base class; that is worth confirming when they are run together.

Two comments need to follow. The opening one says that a second forecast and a folder stay, which becomes too narrow once whole sets are compared, so it should speak of whatever another name holds. The clean-up comment mentions two GFS grids, and the new case adds four grids under two names, so that wording has to become general. The clean-up itself needs no change, because it already empties the store whatever was put in. No production behaviour is touched and every existing check stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that the delete task, given only a name, removes everything held under that name in the
  * project. That covers the forecast, the met model list, both grids in the grid store and the data
- * folder. A second forecast and a folder that merely ends with the same name stay. The grid store
- * is reached through static calls on DataStore, so grids added here would outlive the test unless
- * cleared afterwards.
+ * folder. Whatever is held under another name stays, even where that name ends with the deleted
+ * one or its forecast reads the deleted met model. The grid store is reached through static calls
+ * on DataStore, so grids added here would outlive the test unless cleared afterwards.
  */
 package hms.basin.task;
 
@@ -36,17 +36,15 @@
 
     @AfterEach
     void clear() {
-        // Empties the static grid store after each test, so the two GFS grids added below cannot
-        // show up as present or missing in a later test.
+        // Empties the static grid store after each test, so the grids added below cannot show up
+        // as present or missing in a later test.
         DataStore.clear();
     }
 
     @Test
     void theForecastsMetModelGridsAndFilesOfTheNameGo() throws Exception {
         Project project = new ProjectManager(false).createProject("Creek", home.resolve("Creek").toString(), "");
-        project.createNewMet("GFS", "", false);
-        DataStore.gridStore().addGrid(DataReference.create("GFS", DataType.PRECIPITATION));
-        DataStore.gridStore().addGrid(DataReference.create("GFS", DataType.TEMPERATURE));
+        Path folder = addMetData(project, "GFS");
         ForecastManager forecasts = project.getForecastManager();
         // Both forecasts use the met model GFS, so "Other" surviving shows that forecasts are
         // matched by their own name, not by the met model they read.
@@ -55,10 +53,6 @@
             forecast.setMetModelName("GFS");
             forecasts.addForecast(forecast);
         }
-        // Resolves to the project's data/GFS folder, under the directory the project was created
-        // in, so the task finds it through the project.
-        Path folder = Files.createDirectories(home.resolve("Creek").resolve("data").resolve("GFS"));
-        Files.writeString(folder.resolve("gfs.nc"), "grid");
         // A folder whose name only ends with the deleted name is another model's and stays.
         Path other = Files.createDirectories(folder.resolveSibling("OldGFS"));
         Files.writeString(other.resolve("old.nc"), "grid");
@@ -76,4 +70,41 @@
         assertFalse(Files.exists(folder));
         assertTrue(Files.exists(other.resolve("old.nc")));
     }
+
+    @Test
+    void everythingHeldUnderAnotherNameStays() throws Exception {
+        Project project = new ProjectManager(false).createProject("Creek", home.resolve("Creek").toString(), "");
+        // The kept name ends with the deleted one, so a loose match in any of the places that hold
+        // a name would take its data along.
+        addMetData(project, "GFS");
+        Path other = addMetData(project, "OldGFS");
+        ForecastManager forecasts = project.getForecastManager();
+        for (String name : new String[] {"GFS", "OldGFS"}) {
+            ForecastAlternative forecast = forecasts.createForecast(name, new HashMap<>());
+            forecast.setMetModelName(name);
+            forecasts.addForecast(forecast);
+        }
+
+        new MetDataDeleteTask("GFS").run();
+
+        assertFalse(project.getMetNameList().contains("GFS"));
+        assertTrue(project.getMetNameList().contains("OldGFS"));
+        assertNotNull(forecasts.findAlternative("OldGFS"));
+        // Emptying the whole grid store instead of removing the GFS grids would fail here.
+        assertFalse(DataStore.gridStore().isGridMissing(DataType.PRECIPITATION, "OldGFS"));
+        assertFalse(DataStore.gridStore().isGridMissing(DataType.TEMPERATURE, "OldGFS"));
+        assertTrue(Files.exists(other.resolve("gfs.nc")));
+    }
+
+    /** Adds a met model, both grids and a data folder with one file under the name; returns the folder. */
+    private Path addMetData(Project project, String name) throws Exception {
+        project.createNewMet(name, "", false);
+        DataStore.gridStore().addGrid(DataReference.create(name, DataType.PRECIPITATION));
+        DataStore.gridStore().addGrid(DataReference.create(name, DataType.TEMPERATURE));
+        // Resolves to the name's folder in the project's data folder, under the directory the
+        // project was created in, so the task finds it through the project.
+        Path folder = Files.createDirectories(home.resolve("Creek").resolve("data").resolve(name));
+        Files.writeString(folder.resolve("gfs.nc"), "grid");
+        return folder;
+    }
 }
